The dough-cushion calculator accepts any number the field can parse, including zero and negative values. Zero gives zero for both results. A negative entry gives negative results. Both are saved and opened in the result screen as if they were valid measurements.

Zero, negative and infinite entries should be refused before anything is saved. The field itself should show why, and the snackbar should say so as well. A valid entry should clear any earlier complaint and behave exactly as today. The existing "complete the fields" message for blank or non-numeric input stays as it is.

Today the save button's click handler asks Helper.isNumber(edtData1) whether the field holds a number. If it does, the handler builds the input row with magnitude 50 and parses the text with Double.parseDouble. It computes h as ten percent of the input and v as (h / 10) · π · (input / 20)². Both are wrapped as result rows with magnitudes 15 and 16 and handed to ResultActivity.goToResultActivity with a null material. If the field is not a number, a snackbar saying "Por favor, complete los campos" is shown. That numeric check is the only gate. Nothing in the handler asks whether the number makes sense as a physical size.

The formula shows why that matters. With an input of 40, h is 4.0 and v is 0.4 · π · 4 ≈ 5.027, as the existing comment says. With an input of 0, h is 0 and v is 0, so the result screen shows two zero rows for a cushion that does not exist. With an input of −40, h is −4.0. The squared term is still 4 because (−2)² is 4, so v comes out as −0.4 · π · 4 ≈ −5.027. A negative height and a negative volume get saved as a normal result. The squaring hides nothing here, because the sign comes through h. So every non-positive input gives a result that no user should get.

There is also a corner case in the parsing. Double.parseDouble accepts "NaN" and "Infinity". I do not know whether Helper.isNumber lets those through; probably not, but its rules are defined elsewhere. A check written in this file is the safer place to cover them. Ordered comparisons with NaN are always false, so a test of the form value > 0 rejects NaN for free. Infinity passes value > 0, so it needs an explicit Double.isInfinite check.

I want the refusal to sit next to the calculation, not inside Helper.isNumber. Helper is shared and probably used by sibling calculators. Some of those may legitimately accept zero or negative values, so tightening it would change their behaviour. I also do not want to reshape the existing if/else into a chain of nested conditions. I plan to parse the value first, right after the numeric check passes. Then a small static predicate, isPositiveFinite, decides whether to go on, and the handler returns early if it fails. Returning from onClick is harmless because it is void and nothing follows the if/else. The rows are still built in the same order: input, h, v. The call to ResultActivity is untouched.

For feedback I use the field's own error indicator, edtData1.setError, because it points at the exact input that is wrong. I also request focus so the keyboard lands back on it. The screen already reports validation problems through a snackbar on coordinatorLayout, so I also show the same text there. That way a user who does not notice the field icon still sees the message. The text is kept in one private constant so the field error and the snackbar cannot drift apart. It is written in Spanish to match the existing message: "El valor debe ser mayor que cero". Infinity is rare enough that the same message covers it.

A stale error is the next edge case. Suppose the user enters −40, gets the error, and then enters 40. The error icon must go away before the result screen opens. So the valid path calls edtData1.setError(null) before building the rows. Likewise, if the user enters −40 and then clears the field, the existing "complete los campos" snackbar appears. The old "must be greater than zero" icon would still sit on the field and contradict it, so the else branch also clears the error before showing its snackbar. The snackbar text and duration in that branch do not change.

A few comments have to follow the code. The comment above the if currently says that only the snackbar is shown for a blank or non-numeric field. That is still true, but it needs a sentence saying that non-positive or infinite numbers are flagged on the field and nothing is saved. The header comment says the entered value always becomes an input row on save. That now holds only for accepted values, so it gets a sentence about the refusal. The comment explaining h and v stays accurate because the formula is unchanged. Moving the parse line above the construction of the input row does not change the values: the same text is parsed and the same text is stored in the input row.

Walking through both examples under the new code: an input of 40 passes isPositiveFinite, clears any error, and saves h = 4.0 and v ≈ 5.027 exactly as today. An input of −40 fails the check. The field shows the error, gets focus, and the snackbar repeats the message. magnitudeEntityDao is never queried and the result screen does not open. An input of 0 behaves the same way, because 0 > 0 is false. A very small positive value such as 0.001 is accepted, since only the sign and finiteness are checked. I am not inventing a lower bound the formula does not imply.

A test for this should pin down several cases. Entering 0, −40 and "NaN" (if the field and Helper.isNumber let it through) must never launch ResultActivity and must leave an error on edtData1. Entering 40 after an invalid value must clear the error and produce h 4.0 and v ≈ 5.027. Entering an empty string after an invalid value must show the original "Por favor, complete los campos" snackbar with no leftover field error. The predicate on its own is easy to check directly: true for 40 and 0.001, false for 0, −40, NaN and positive infinity.

Nothing outside this fragment needs to change. The arguments, the title, the layout ids and the data passed to ResultActivity for valid input all stay the same. The check only narrows which inputs reach the existing save path.

@@ -2,6 +2,7 @@
  * Computes two dough-cushion values from one number for the tool passed in the fragment arguments.
  * No material is involved, so no material list is loaded. On save, the entered value becomes one
  * input row and two derived values become result rows, and all three go to ResultActivity.
+ * Zero, negative or infinite values are refused on the field itself and nothing is saved.
  */
 package com.landevan.landevan.fragments;
 
@@ -29,6 +30,8 @@
     private EditText edtData1;
     private Button btnSave;
     private CoordinatorLayout coordinatorLayout;
+
+    private static final String MSG_NOT_POSITIVE = "El valor debe ser mayor que cero";
 
     public ToolDoughCushionFragment() {
     }
@@ -63,12 +66,20 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a blank or non-numeric field, only the snackbar below is shown.
+                // With a blank or non-numeric field, only the snackbar below is shown. A number
+                // that is zero, negative or infinite is flagged on the field itself and nothing is
+                // saved.
                 if (Helper.isNumber(edtData1)) {
+                    double inputValue = Double.parseDouble(edtData1.getText().toString());
+                    if (!isPositiveFinite(inputValue)) {
+                        showNotPositive();
+                        return;
+                    }
+                    edtData1.setError(null);
+
                     DataEntity input = new DataEntity(null, "I", edtData1.getText().toString(), 50L, null);
                     input.setMagnitude(magnitudeEntityDao.load(50L));
 
-                    double inputValue = Double.parseDouble(edtData1.getText().toString());
                     // h is 10 % of the input, and v uses h/10 times π times the square of
                     // input/20. For an input of 40, h is 4.0 and v is 0.4·π·4 ≈ 5.027.
                     double h = inputValue * 0.10;
@@ -89,9 +100,24 @@
                     // slot.
                     ResultActivity.goToResultActivity(getActivity(), tool, null, data);
                 } else {
+                    edtData1.setError(null);
                     Snackbar.make(coordinatorLayout, "Por favor, complete los campos", Snackbar.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    /**
+     * Only strictly positive, finite values describe a real dough cushion; zero gives zero for both
+     * results and a negative value gives negative ones. NaN fails the comparison and is refused too.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private void showNotPositive() {
+        edtData1.setError(MSG_NOT_POSITIVE);
+        edtData1.requestFocus();
+        Snackbar.make(coordinatorLayout, MSG_NOT_POSITIVE, Snackbar.LENGTH_LONG).show();
+    }
 }
